A profile can be filled in one answer at a time, but it cannot say how far along it is. A screen that wants to show progress, or prompt the user for what is left, has to check every nullable field itself, and that check goes stale as soon as a field is added. Let a profile report how many of its questions are answered, its completion as a whole percentage, and which fields still have no answer. A percentage of 100 must mean that nothing is missing. Existing construction, parcelling and text output must stay the same.

Profile2 is a data class whose answers are all nullable and default to null, so that a partly filled profile is a normal state and not an error. The class says nothing about that state, though. It holds the fields, it is Parcelable, and it prints itself through toString. The question that follows naturally from a partly filled profile, namely how much of it is done, has no answer in the class.

The need matters because the only way to get that answer today is to compare each property with null by hand. The class has 36 such properties, so the comparison is long, easy to get wrong, and cut off from the place where a new property would be declared. mapProfile starts from an empty Profile2() and works from a JsonProfile, so a profile that reaches the rest of the program with gaps in it is probably common.

I want three results: the number of answered questions, a whole percentage, and the names of the fields that are still null. The percentage serves a progress display, and the names let a caller prompt for something specific. All three depend on the same fact, so they should read one shared list of fields; otherwise the count and the missing names could disagree.

For that list I choose property references of type KProperty1, held in a private companion object. A list of the current values, built on each call, would be enough for the count but would lose the names, and pairing each value with a handwritten string would repeat every name twice. Taking the toString text apart would be worse, because it would tie a calculation to a display format and to whatever ProfileFormatter writes. A property reference gives both get and name, and on the JVM neither needs the separate kotlin-reflect library. Walking the members reflectively would need that library, and it would also lose the declared order.

Rounding needs a decision. Integer division rounds down, and that is the behaviour I want: with 35 of 36 fields answered, 3500 / 36 gives 97, and 100 can only appear when all 36 are non-null. The low end is less exact, but harmless: a single answer gives 100 / 36, which is 2, so a profile with any answer at all never shows 0. The divisor is the size of a fixed, non-empty list, so division by zero cannot occur.

Take an empty Profile2() as an example. Today a caller can learn that it is empty only by comparing it with another empty Profile2() or by testing every property; with the new functions, answeredCount() returns 0, completionPercent() returns 0, and unansweredFields() returns all 36 names, beginning with religion and ending with genderIdentity. If only job is set, the results are 1, 2 and a list of 35 names without job. The fields are mutable, so I compute the results on each call and store nothing that could go stale after an assignment.

The meaning of answered has to be stated plainly, so I put it in a comment on the class: null means no answer, and any non-null ProfileItem counts as one. I do not look inside ProfileItem to judge whether its content is blank. Whether the mapper ever creates an item for an answer the user did not give still has to be checked, because such an item would count as answered here. If that happens, the mapper is the better place to correct it, since null already has a clear meaning in this class.

The handwritten list has a cost, which is that it must follow the constructor. The class already carries the same burden in toString, and the comment there warns that a new field must be added by hand. I extend that warning to mention ANSWERS, so that someone who adds a field reads about both duties in one place. I also keep the list in constructor order, which makes a gap easy to spot and gives unansweredFields() a predictable order.

Existing callers should notice nothing. The constructor keeps its parameters and defaults, so Profile2() still compiles and still yields an empty profile. The additions are functions and a companion member, not instance properties with backing fields, so the parcelled data does not grow and the generated equals and copy do not change. The statements that build the text in toString stay as they are. Making the companion private keeps the list from becoming something that other code depends on.

A test should pin the empty profile, a profile with one answer, a profile where only genderIdentity is null, and a full one. The third case should give 35, 97 and a list holding just genderIdentity, which fixes the rounding direction; the full profile should give 36, 100 and an empty list. It is also worth setting one field, reading the count, setting the field back to null and reading the count again, to show that the results follow the current state. Finally, setting each property in turn and checking that its name leaves the unanswered list would catch a reference that is missing.

@@ -2,15 +2,20 @@
  * Holds a user's optional profile answers, each a nullable ProfileItem that defaults to null, so a
  * partly filled profile can be built field by field. The class can be passed between Android
  * components as a Parcelable. Its toString writes every field as a "name=value" pair inside
- * "Profile(...)", sending most of the pairs through ProfileFormatter.display.
+ * "Profile(...)", sending most of the pairs through ProfileFormatter.display. It can also report how
+ * much of the profile is answered and which fields are still missing.
  */
 package app.profile3
 
 import android.os.Parcelable
 import app.referential2.ProfileFormatter
 import app.thematic.ProfileItem
+import kotlin.reflect.KProperty1
 import kotlinx.parcelize.Parcelize
 
+/**
+ * A null field is a question without an answer; any non-null ProfileItem counts as answered.
+ */
 @Parcelize
 data class Profile2(
     var religion: ProfileItem? = null,
@@ -50,9 +55,23 @@
     var astrologicalSign: ProfileItem? = null,
     var genderIdentity: ProfileItem? = null,
 ) : Parcelable {
+    /** Returns how many questions have an answer. */
+    fun answeredCount(): Int = ANSWERS.count { it.get(this) != null }
+
+    /**
+     * Returns the answered share of the profile as a whole percentage. It is rounded down, so 100
+     * means that no answer is missing.
+     */
+    fun completionPercent(): Int = answeredCount() * 100 / ANSWERS.size
+
+    /** Returns the names of the fields that are still null, in constructor order. */
+    fun unansweredFields(): List<String> =
+        ANSWERS.filter { it.get(this) == null }.map { it.name }
+
     /**
      * Replaces the generated data-class toString; a field added to the constructor must also be
-     * added here by hand, or it will not be printed.
+     * added here by hand, or it will not be printed. It must be added to ANSWERS as well, or the
+     * completion functions will ignore it.
      */
     override fun toString(): String {
         return buildString {
@@ -88,4 +107,46 @@
         }
     }
 
+    private companion object {
+        // Every answer field, in constructor order.
+        private val ANSWERS: List<KProperty1<Profile2, ProfileItem?>> = listOf(
+            Profile2::religion,
+            Profile2::religionBehaviour,
+            Profile2::nationality,
+            Profile2::maritalStatus,
+            Profile2::liveWith,
+            Profile2::hasChildren,
+            Profile2::childrenWish,
+            Profile2::studies,
+            Profile2::job,
+            Profile2::income,
+            Profile2::relationType,
+            Profile2::language,
+            Profile2::music,
+            Profile2::movie,
+            Profile2::pet,
+            Profile2::hobbies,
+            Profile2::leisure,
+            Profile2::sports,
+            Profile2::smoker,
+            Profile2::foodHabit,
+            Profile2::look,
+            Profile2::height,
+            Profile2::weight,
+            Profile2::hairColor,
+            Profile2::hairStyle,
+            Profile2::eyes,
+            Profile2::ethnicity,
+            Profile2::livingStyle,
+            Profile2::attraction,
+            Profile2::temper,
+            Profile2::romantic,
+            Profile2::marriage,
+            Profile2::imperfection,
+            Profile2::age,
+            Profile2::astrologicalSign,
+            Profile2::genderIdentity,
+        )
+    }
+
 }
